Every time this send screen comes back to the foreground it looks up the location again and re-requests the default addresses. When that reply arrives it overwrites whatever the user picked. This includes a sender or consignee address just chosen on the address list, and a company chosen on the company list, because the rebuilt spinner reports its own selection. A failed refresh also brings up the retry-or-leave dialog even though the form is already filled. After a refresh, the user's own choices should stay, and a failed refresh should leave a filled form alone.

The fragment starts a location lookup in onStart, and onStop resets it. When the lookup succeeds, LocationObserver calls requestDefaultAddr, which posts under request type 1. ExpressResponseHandler then fills the service info, calls applyDefaultAddresses and rebuilds the company spinner. The onStart comment itself says the defaults are requested again each time the fragment restarts. Picking an address or a company means starting another activity with startActivityForResult, so the fragment is stopped and started again around every pick. The user's choice is delivered through onActivityResult, and a fresh default request goes out as soon as the new lookup succeeds. That reply is network-bound, so it almost certainly lands after the choice has been written into the fields.

Once it lands, applyDefaultAddresses sets senderAddrId and consigneeAddrId from the server defaults whenever those defaults are non-null. It updates the labels when the description and id are non-empty. Nothing in it knows the user has just chosen something else. Here is an example. The server default sender has id "12", and the user picks the address with id "88" on the list screen. onActivityResult sets senderAddrId to "88" and shows its description. A moment later the default reply sets senderAddrId back to "12" and the label back to the default text. If the user submits now, site_submit gets sender_addr_id "12", which is not the address on screen when they tapped it.

The company has the same problem by a different route. On every successful reply whose express list has entries, case 1 builds a new ArrayAdapter, sets it on the spinner and calls setSelection(-1). A freshly adapted spinner probably reports a selection once it is laid out, and onItemSelected writes expressId and the label from that item. Take a list with id "3" at position 0 and id "7" at position 1. The user chooses "7" on the company list screen, so expressId becomes "7". The refresh rebuilds the spinner, and the callback most likely overwrites expressId with whatever position the spinner settles on, probably "3".

There is a third, related problem in the failure branch. A null parse, a nonzero code or a missing body shows the ok/cancel dialog with RetryClickListener and LiveExpressFinishCallback. The cancel side's name suggests it leaves the screen. That is right for the first load, when the form has nothing usable. On a refresh the form already holds valid addresses and a company, so asking the user to retry or give up just because a background refresh failed can throw away a form that was fine.

For the addresses, I want to record that the user has chosen one. I'll add two private booleans, one for the sender and one for the consignee. onActivityResult sets each one to true when it copies a non-null SenderInfo. applyDefaultAddresses skips the matching default while the flag is set. With the example above, senderAddrId stays "88" after the refresh and the label keeps the chosen description. A default still fills any address the user has not touched, exactly as before. That includes the odd case the method's comment describes, where an id with an empty description sets the id but leaves the label.

The code suggests a simpler alternative: request the defaults only once, when defaultInfo is still null. I am not taking that route. The comment on onStart describes the repeated request as intended, and the refresh also updates the service phone and hours through showServiceInfo, and the company list, which may reasonably change with location. What is wrong is not the refresh itself but what it overwrites. Another option is to treat an address as chosen whenever its id is non-empty. But that would also freeze an earlier default, and it would tell the user's choice apart from the server's only by accident. An explicit flag says what is meant.

For the company, a flag alone does not help, because the damage comes from the spinner's own callback after the adapter changes. I'd rather put the spinner back where it should be. Before the adapter is replaced, I look up the position of the current expressId in the new list with a small private helper. The helper returns the index of the entry whose id matches, or -1 when the id is empty, the list is null or no entry matches. If a position is found, the spinner is set to it instead of -1. The callback it triggers then writes the same id back. In the example, the kept position is 1, the spinner selects it, and expressId stays "7". When nothing was in use, or the chosen company is no longer in the new list, setSelection(-1) runs as it does today. Falling back like that is deliberate: a company the server no longer offers should not be kept silently.

The lookup uses TextUtils.equals on the id field, the same field the spinner listener and the picker branch already read into expressId. It also skips null entries so a sparse list cannot throw. I make it static and pass the list in, because the same helper could serve any future place that needs to match a company by id. For now it is used only in the refresh path.

I also considered moving the spinner onto the picker's choice in onActivityResult. That would trigger onItemSelected, which writes the label from the item's toString instead of from name. That could visibly change the label text right after a pick. I leave that branch as it is apart from its comment, which now says that a refresh keeps the picked company when the new list still offers it. The existing remark that selectedExpress keeps the last spinner choice stays true until the next refresh.

For the failure branch, the distinction I need is whether a reply has already filled the form, and defaultInfo records exactly that. It is assigned only in the success branch. So when a failed reply arrives and defaultInfo is still null, the dialog appears as it does now. When defaultInfo is already set, the failure is logged through Logger.debug with fragmentName, the same way requestDefaultAddr logs the garden id, and the form stays untouched. The retry listener and finish callback are unchanged. They are simply not offered on a refresh.

Some things stay as they are. The submit checks, the parameters posted to site_submit and default_addr, and the handling of request types 25 and 17 are the same. The location fallback to zero coordinates is also untouched. The flags are never cleared. Once the user has chosen an address on the list screen, it stays theirs for the fragment's lifetime, which matches how the picker works everywhere else on the form. The header comment and the onStart comment both describe the refresh, and I update them so they no longer imply that a refresh replaces the user's picks.

Several edge cases come out of this. A pick that returns a null SenderInfo sets no flag, so the default can still fill that field. A refresh whose express list is null or empty skips the whole spinner block, as before, so expressId is untouched. A refresh where the new list still holds the chosen company keeps it even if the company moved to another position, because the lookup is by id, not position. The first ever reply behaves exactly as today, since no flags are set, expressId is still empty and defaultInfo is null.

A test should pin down several behaviours. applyDefaultAddresses with a flag set leaves the matching id and label alone but still fills the other address. indexOfExpress returns -1 for a null list, an empty id and a missing id, and the right position for a present one. A failed type-1 reply after a successful one shows no dialog. A refresh after a company pick leaves expressId at the picked id when the new list contains it, and falls back to the spinner's own choice when it does not.

@@ -3,7 +3,8 @@
  * addresses, express company, package type, weight and remark. Each onStart begins a location
  * lookup. On success LocationObserver stores the result and calls requestDefaultAddr, and the
  * reply (request type 1) fills the service info, the default addresses and the company spinner.
- * Picker screens can override the addresses and the company through onActivityResult.
+ * Picker screens can override the addresses and the company through onActivityResult, and a later
+ * refresh of the defaults keeps those choices instead of replacing them.
  * senderAddrId, consigneeAddrId and expressId are the shared state that submitSiteInfo checks and
  * posts under request type 25, and a successful reply opens a confirmation dialog.
  */
@@ -86,6 +87,13 @@
 	private String senderAddrId;
 	private String consigneeAddrId;
 	String expressId;
+	
+	/**
+	 * Set once the matching address has been chosen on the picker screen; applyDefaultAddresses
+	 * leaves a chosen address alone, so a later default reply cannot replace it.
+	 */
+	private boolean senderChosenByUser;
+	private boolean consigneeChosenByUser;
 
 	private CommonHttpResponseHandler1 defaultHandler;
 	
@@ -213,14 +221,19 @@
 			case 1:
 				// 通用默认地址信息
 				HttpResult<DefaultInfo> defaultAddrResult = gson.fromJson(content, new DefaultInfoResultType(this).getType());
-				// A null parse, a nonzero code or a missing body all count as failure; the dialog
-				// pairs its ok button with RetryClickListener and its cancel button with
-				// LiveExpressFinishCallback.
+				// A null parse, a nonzero code or a missing body all count as failure. Before any
+				// defaults have loaded, the dialog pairs its ok button with RetryClickListener and
+				// its cancel button with LiveExpressFinishCallback. Once a reply has filled the
+				// form, a failed refresh only logs, so the addresses and company on screen stay.
 				if (defaultAddrResult == null || defaultAddrResult.getCode() != 0 || defaultAddrResult.getBody() == null) {
-					DialogUtil.createOkCancelDialog(context, "无法获取默认的寄件信息, 是否重试?",
-							getString(R.string.ok),  new RetryClickListener(this),
-							getString(R.string.cancel), new LiveExpressFinishCallback(this))
-						.show();
+					if (defaultInfo == null) {
+						DialogUtil.createOkCancelDialog(context, "无法获取默认的寄件信息, 是否重试?",
+								getString(R.string.ok),  new RetryClickListener(this),
+								getString(R.string.cancel), new LiveExpressFinishCallback(this))
+							.show();
+					} else {
+						Logger.debug(fragmentName, "LiveExpressFragment.defaultaddressinfo:: refresh failed, keeping current form");
+					}
 				} else {
 					defaultInfo = defaultAddrResult.getBody();
 					showServiceInfo(defaultInfo.getLogis());
@@ -232,6 +245,10 @@
 					// The spinner is set up only when the list has entries; a null or empty list
 					// leaves the spinner and any earlier adapter as they were.
 					if (expressList != null && !expressList.isEmpty()) {
+						// The new adapter reports a selection of its own once it is laid out, which
+						// would replace expressId; look up the company in use first so the spinner
+						// can be put back on it.
+						final int keptPosition = indexOfExpress(expressList, expressId);
 						expressSpinner.setList(expressList);
 						expressAdapter = new ArrayAdapter<Bill.ExpressInfo>(context, android.R.layout.simple_spinner_item, expressList);
 						expressSpinner.setAdapter(expressAdapter);
@@ -250,7 +267,13 @@
 								// 不需要选择
 							}
 						});
-                        expressSpinner.setSelection(-1);
+						// Without a company in use, or when the new list no longer offers it, the
+						// spinner starts unselected as before.
+						if (keptPosition >= 0) {
+							expressSpinner.setSelection(keptPosition);
+						} else {
+							expressSpinner.setSelection(-1);
+						}
 					}
 				}
 				break;
@@ -439,24 +462,42 @@
 	}
 
 	/**
-	 * Copies each non-null default's id into the matching field, but changes the label only when
-	 * both the description and the id are non-empty; e.g. an address with an id and an empty
-	 * description sets the id while the label keeps its old text.
+	 * Copies each non-null default's id into the matching field unless the user has already chosen
+	 * that address on the picker screen, in which case the chosen id and label stay. The label
+	 * changes only when both the description and the id are non-empty; e.g. an address with an id
+	 * and an empty description sets the id while the label keeps its old text.
 	 */
 	private void applyDefaultAddresses(DefaultInfo.DefaultAddress senderDeaultAddr, DefaultInfo.DefaultAddress consigneeDefaultAddr) {
-		if (senderDeaultAddr != null) {
+		if (senderDeaultAddr != null && !senderChosenByUser) {
 			senderAddrId = senderDeaultAddr.getId();
 			if (!TextUtils.isEmpty(senderDeaultAddr.getDesInfo()) && !TextUtils.isEmpty(senderAddrId)) {
 				senderAddrView.setText(senderDeaultAddr.getDesInfo());
 			}
 		}
-		if (consigneeDefaultAddr != null) {
+		if (consigneeDefaultAddr != null && !consigneeChosenByUser) {
 			consigneeDefaultAddr = this.defaultInfo.consignee_default_addr;
 			consigneeAddrId = consigneeDefaultAddr.getId();
 			if (!TextUtils.isEmpty(consigneeDefaultAddr.getDesInfo()) && !TextUtils.isEmpty(consigneeAddrId)) {
 				consigneeAddrView.setText(consigneeDefaultAddr.getDesInfo());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the company with the given id in the list, or -1 when the id is
+	 * empty, the list is null or no entry carries that id.
+	 */
+	private static int indexOfExpress(List<Bill.ExpressInfo> list, String id) {
+		if (list == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Bill.ExpressInfo info = list.get(i);
+			if (info != null && TextUtils.equals(info.id, id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -481,7 +522,8 @@
 			switch (requestCode) {
 			case REQUEST_EXPRESS_LIST:
 				// A company chosen in the picker sets expressId and the label directly;
-				// selectedExpress keeps the last spinner choice.
+				// selectedExpress keeps the last spinner choice. A later refresh of the defaults
+				// puts the spinner back on this company when the new list still offers it.
 				Bill.ExpressInfo expressInfo = (Bill.ExpressInfo) data
 						.getSerializableExtra("expressinfo");
 				companyView.setText(expressInfo.name);
@@ -492,6 +534,8 @@
 				SenderInfo senderInfo = (SenderInfo) data.getSerializableExtra("senderInfo");
 				if (senderInfo != null) {
 					this.senderAddrId = senderInfo.getId();
+					// Keeps this choice when the defaults are requested again on restart.
+					this.senderChosenByUser = true;
 					senderAddrView
 							.setText(senderInfo.getDesInfo());
 				}
@@ -502,6 +546,8 @@
 							.getSerializableExtra("senderInfo");
 					if (consigneeInfo != null) {
 						this.consigneeAddrId = consigneeInfo.getId();
+						// Keeps this choice when the defaults are requested again on restart.
+						this.consigneeChosenByUser = true;
 						consigneeAddrView
 								.setText(consigneeInfo.getDesInfo());
 					}
@@ -526,7 +572,8 @@
 	public void onStart() {
 		super.onStart();
 		// A new observer starts a lookup on every onStart, and onStop resets it, so the defaults
-		// are requested again each time the fragment restarts and location succeeds.
+		// are requested again each time the fragment restarts and location succeeds. Such a
+		// refresh keeps the addresses and company the user has already chosen.
 		locationProvider.startLocate(new LocationObserver());
 	}
 
